The terms screen does not tell the customer how loading the document went. If loading fails before any document is there, the screen keeps showing the progress spinner, so a failure looks like a slow connection and the customer waits for nothing. If a document is already displayed, the screen gives no sign that it is being reloaded or that the reload failed. Show a clear message when there is no document because loading failed. Keep an available document readable and acceptable, while indicating that it is reloading or that its reload failed. Successful loads should look as they do now.

The function `termsListContent` receives the whole `ScreenState<DocumentToAccept>`, but it only looks at `doc.value`. A null value gives a centred `CircularProgressIndicator`, and anything else gives the `LazyColumn` with the document. The kind of state, meaning whether it is a success, a load in progress or an error, never influences what is drawn. That is the cause of both problems: the information arrives in the parameter and is then dropped.

The worst case is an `ErrorWithValue` whose value is null. Under the present lines `document` is null, so the customer sees the spinner, exactly as for `Loading(null)`. Unless something else changes the state, the spinner never stops. With the new lines the same input shows the text "The document could not be loaded." in the middle of the same padded `Box`, while `Loading(null)` still shows the spinner. The check is for `ErrorWithValue` specifically, so any other state without a document remains a progress display.

The second case is a state that has a document but is not a success. Today `Loading(document)` and `ErrorWithValue(document, error)` both draw the same list as `Success(document)`. I do not want to replace the document with a spinner or an error page there, because the customer may be halfway through reading it. So the document and its accept checkbox stay, and the load state appears around them: a thin `LinearProgressIndicator` during a reload, and a notice after a failed one.

The obvious place for the notice would be another `item` in the `LazyColumn`, above the document. I decide against it for two reasons. It would scroll away with the text, so someone further down would miss it. It would also change the item indexes that `listState` refers to, and since `listState` comes from the caller, other code probably reads it or scrolls with it. Keeping the document as the only item avoids that question entirely.

Instead the list goes into a `Box` with `weight(1f)` inside a `Column`, and the notice is placed below that `Box`. When a reload fails, the list viewport shrinks from its bottom edge, so the text being read does not jump down. The progress bar is drawn over the top of the list rather than given its own row, so a short reload does not change the layout at all. It is offset by `calculateTopPadding()`, which puts it just below whatever the scaffold reserves at the top.

The paddings need care. The list currently takes the full `contentPadding`, which keeps its end clear of the area the scaffold reserves at the bottom. Once a notice sits below the list, the notice occupies that area, and a list that still applied the bottom padding would end in a useless gap. A small `withoutBottom` helper therefore keeps the start, top and end paddings and leaves the bottom at its default of zero. It reads `LocalLayoutDirection` because start and end can only be resolved with a layout direction.

As an example, take a `contentPadding` of 64 dp at the top and 80 dp at the bottom. For `Success(document)` the list gets both values, as it does now. For `ErrorWithValue(document, error)` the list gets 64 dp and 0 dp, and the notice puts 80 dp plus its own 12 dp below its text. The `Surface` of the notice extends behind the reserved area, so its background reaches the bottom edge instead of stopping above it.

I keep the texts general and do not display anything from `error`. Its contents are probably meant for developers, and a raw message would not help a customer decide what to do. The two texts are English literals in the code. If the program keeps its screen texts in string resources, they should move there, which still has to be checked. I also leave out a retry button, because the function has no callback for starting a load, and adding one would involve the caller.

The parameters and the return type of `termsListContent` stay as they are, so callers do not need to change. What callers will notice is the different display for failed loads and for reloads. The comment on the function currently promises only a document or a progress, so it has to describe the new cases, and the summary at the top mentions the notices too. The checkbox input is passed to `TermsContent` as before, so a failed reload does not block acceptance or clear what was ticked.

One detail is the order of states over time. A reload may go from `Success` to `Loading` and then to `ErrorWithValue`, each with a document. The `Column`, the `Box` and the `LazyColumn` are the same calls in all three cases, and only the bar and the notice come and go. The list should therefore keep its composition, and with `listState` held by the caller it keeps its scroll position as well.

A Compose UI test should render the returned content for each combination of state and value. With a null document, `ErrorWithValue` must show the failure text and no progress, and `Loading` must show progress and no failure text. With a document, all three states must show it, `Loading` must add a progress bar, only `ErrorWithValue` must show the notice, and `Success` must show neither. A further check with a non-zero bottom padding should confirm that the notice text stays above the reserved area.

@@ -1,6 +1,7 @@
 package terms
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -8,6 +9,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.charging4.DocumentToAccept
 import app.charging4.Profile
@@ -34,7 +41,7 @@
 /*
  * Pieces of the terms screen (TermsScreens): the document of the route out of the profile, the
  * cards around the compiled document rows (app.screen.ScreenContent), the accept checkbox and the
- * list the scaffold shows.
+ * list the scaffold shows, with its progress and failure notices.
  */
 
 /**
@@ -81,9 +88,34 @@
     }
 }
 
+/** These paddings without the bottom one, for a list that ends above a [StaleDocumentNotice]. */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(direction),
+    )
+}
+
+/** The notice below a document whose reload failed; it covers the bottom of [contentPadding]. */
+@Composable
+private fun StaleDocumentNotice(contentPadding: PaddingValues) {
+    Surface(Modifier.fillMaxWidth(), color = ThemeUtils.colorLocal.current.surfaceContainerLow) {
+        Text(
+            "The document could not be refreshed. This is the last loaded version.",
+            Modifier
+                .padding(bottom = contentPadding.calculateBottomPadding())
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
+
 /**
  * The scaffold content of the terms screen: the document with its accept checkbox once loaded, a
- * progress while it loads.
+ * progress while it loads and a message when the load failed. A document that is already there
+ * stays: with a thin progress bar while it reloads, with a notice below it when that failed.
  */
 internal fun termsListContent(
     listState: LazyListState,
@@ -93,11 +125,33 @@
     val document = doc.value
     if (document == null) {
         Box(Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            if (doc is ErrorWithValue) {
+                Text(
+                    "The document could not be loaded.",
+                    Modifier.padding(horizontal = 32.dp),
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                CircularProgressIndicator()
+            }
         }
     } else {
-        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
-            item { TermsScreens.TermsContent(document, formInput, Modifier.padding(16.dp)) }
+        val reloadFailed = doc is ErrorWithValue
+        val listPadding = if (reloadFailed) contentPadding.withoutBottom() else contentPadding
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f)) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = listPadding) {
+                    item { TermsScreens.TermsContent(document, formInput, Modifier.padding(16.dp)) }
+                }
+                if (doc is Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = contentPadding.calculateTopPadding()),
+                    )
+                }
+            }
+            if (reloadFailed) StaleDocumentNotice(contentPadding)
         }
     }
 }
